The night screen jobs that wait use fixed lengths written into the code: three seconds before GoodNight moves to Sleep, two seconds for a permissions state to settle, and one second before the audio flow is collected. A caller that wants a longer GoodNight, or no wait at all in a test, has no way to ask for it.

Let whoever creates a job choose each of these three lengths separately. A zero length should skip that wait, and a negative one should be refused at once with an IllegalArgumentException. Jobs created as they are today must keep their present timing.

Three of the jobs in `NightScreenCoroutine` contain a wait, and each length is a literal at the point of use. Kind 0 calls `delay(3_000L)` before it checks whether GoodNight is still the current screen. Kind 4 applies `debounce(2.seconds)` to the permissions state, and kind 5 calls `delay(1_000L)` before it collects `viewModel.audioHelper.flow`. The constructor takes only `kind`, `viewModel` and `valueIndex`, and none of these reaches the waits. A caller that wants different timing would have to change this class for everybody.

These lengths are choices about how the screen behaves, so they belong with the caller. How long GoodNight stays up is a matter of taste, and the settle time for permissions trades a quick reaction against noise. A test of the screen switch also has to get past a three-second delay today, either in real time or with a virtual clock, even if it only wants to check that a different screen is kept.

I want one optional constructor parameter, `timings`, which holds the three lengths under their own names. The class already has an optional last parameter in `valueIndex`, so a fourth with a default fits its style. Kotlin calls that pass two or three arguments still compile and get the default lengths.

The tempting shortcut is a single duration parameter that each kind interprets for itself, much as `valueIndex` only means something to the fallback branch. I decide against it because the default would then have to depend on `kind`, and a bare duration at the call site would not say which wait it controls. Three separate constructor parameters would be clear enough, but they would crowd a constructor whose other kinds have no wait. A small nested class `Timings`, with `goodNight`, `permissionsSettle` and `audioStart`, keeps the names and defaults together, and it does not add another top-level name to the package.

The type should be `Duration`, because kind 4 already passes one to `debounce` and the `seconds` extension is already imported. The coroutines library also has a `delay` overload that takes a `Duration`, under the same import name, so both delays can use the values directly. Only `kotlin.time.Duration` itself has to be imported. The defaults of `3.seconds`, `2.seconds` and `1.seconds` are the same lengths as 3,000 milliseconds, two seconds and 1,000 milliseconds in the present code.

Take kind 0 with the current screen at GoodNight. Today the switch to Sleep comes after three seconds, whatever the caller wants. With the defaults it still comes after three seconds, and with `Timings(goodNight = 10.seconds)` it comes after ten. In both cases the check of `currentScreen()` runs after the wait, so a screen that was set in the meantime is still kept. With a zero length `delay` returns immediately, but the check still runs, so a job that starts on some other screen does not force Sleep.

For kind 4, suppose one permissions state arrives at 0 seconds, another at 1.5 seconds, and nothing after that. With a two-second debounce the first state is dropped, and the second reaches the callback at 3.5 seconds. That is the behaviour today, and it stays the default. With `permissionsSettle` at one second, the first state is passed on at 1 second and the second at 2.5 seconds. With zero, `debounce` does no filtering and every state goes through. That is the natural meaning of no settle time, so zero needs no special branch.

Negative lengths do need attention, because the two library calls both accept them silently. `delay` returns at once for a negative value, and `debounce` treats a negative `Duration` as zero. In kind 4 every state would then go through unfiltered after `updateIssueReasons(null)` has run, so a bad value would pass unnoticed. I therefore check all three lengths when `Timings` is constructed. For example, `Timings(audioStart = (-1).seconds)` throws an `IllegalArgumentException` whose message names `audioStart`, before any job exists. An infinite length is left alone, since for GoodNight it simply means that the job never makes the switch.

In kind 5 only the pause before collecting changes. The permission check, the service start and the alarm scheduling come before the pause, and they keep their order. A shorter `audioStart` therefore means that collection begins sooner after `startNightTimeService()`. I do not know from these lines whether the audio helper depends on that second, so the default should stay at one second, and anyone who lowers it has to check that first. The comments that state three and two seconds as facts also have to refer to the chosen lengths instead.

Tests with a virtual clock should pin down the default first: the screen is still GoodNight just before three seconds and Sleep after it. A second case should use a custom `goodNight`, and a third should set another screen during the wait and expect it to remain. For permissions, the two-state sequence above distinguishes the default from a one-second settle time. Finally, each of the three lengths should be refused when it is negative and accepted when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one night screen job chosen by kind. The job is either a delayed screen switch, a setup
  * step, a Finish event, or collecting a flow into a NightScreenCallback2. Each collecting kind
- * suspends while its flow emits, so each needs its own coroutine.
+ * suspends while its flow emits, so each needs its own coroutine. Kinds 0, 4 and 5 also wait, for
+ * the lengths given in Timings.
  */
 package app.ui.night
 
@@ -16,21 +17,23 @@
 import androidx.core.content.ContextCompat as b_2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class NightScreenCoroutine(
     private val kind: Int,
     private val viewModel: NightScreenViewModel,
-    private val valueIndex: Int = 0
+    private val valueIndex: Int = 0,
+    private val timings: Timings = Timings()
 ) {
 
     suspend fun execute() {
         when (kind) {
             0 -> {
                 val rsvp = viewModel.screenState
-                // After three seconds GoodNight moves to Sleep. Any other screen set meanwhile is
-                // kept.
-                delay(3_000L)
+                // Once timings.goodNight has passed, GoodNight moves to Sleep. Any other screen set
+                // meanwhile is kept.
+                delay(timings.goodNight)
                 if (rsvp.currentScreen() == NightScreenUiState.Screen.GoodNight)
                     rsvp.setScreen(NightScreenUiState.Screen.Sleep)
             }
@@ -55,10 +58,11 @@
             }
 
             4 -> {
-                // debounce passes a state on only after no newer one arrives for two seconds.
+                // debounce passes a state on only after no newer one arrives for
+                // timings.permissionsSettle. With a zero length it passes every state on.
                 viewModel.analytics.updateIssueReasons(null)
                 viewModel.getSleepTrackingPermissionsInfo.observeState()
-                    .debounce(2.seconds)
+                    .debounce(timings.permissionsSettle)
                     .collect(NightScreenCallback2(viewModel, 3))
             }
 
@@ -73,7 +77,7 @@
                 if (b_2.checkSelfPermission(viewModel.permissionHelper.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                     sleep3Manager.startNightTimeService()
                 if (viewModel.alarmType != AlarmType.NO_ALARM) viewModel.alarmHandler.scheduleAlarm()
-                delay(1_000L)
+                delay(timings.audioStart)
                 viewModel.audioHelper.flow.collect(NightScreenCallback2(viewModel, 4))
             }
 
@@ -89,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * How long the jobs of kinds 0, 4 and 5 wait. Each length can be set on its own. A zero length
+     * skips that wait, and a negative length is rejected with an IllegalArgumentException.
+     */
+    class Timings(
+        /** How long kind 0 waits before it moves GoodNight to Sleep. */
+        val goodNight: Duration = 3.seconds,
+        /** How long kind 4 waits for a newer permissions state before it passes one on. */
+        val permissionsSettle: Duration = 2.seconds,
+        /** How long kind 5 waits after its setup before it collects the audio helper's flow. */
+        val audioStart: Duration = 1.seconds
+    ) {
+
+        init {
+            // delay returns at once for a negative length while debounce throws, so all three are
+            // checked here, before any job runs.
+            requireNotNegative("goodNight", goodNight)
+            requireNotNegative("permissionsSettle", permissionsSettle)
+            requireNotNegative("audioStart", audioStart)
+        }
+
+        private fun requireNotNegative(name: String, length: Duration) {
+            require(!length.isNegative()) { "$name must not be negative, but was $length" }
+        }
+    }
 }
